A point only reports its raw step from the previous sample: lengths, direction and duration. Anything about how the pen moves has to be worked out by every caller. That includes speed, change of speed, how sharply the stroke bends here, and how far along the stroke we are. Each caller then walks into the same traps. Durations can be 0 or wrapped negative. A zero-length step reports direction 0. Headings jump at ±PI.

The point itself should provide these motion measures. They must behave sensibly in all of those cases and must not change what a serialized point contains.

Today the constructor fixes the incoming step for good. It takes lengthX and lengthY as differences from previousPoint and length from their square root. direction is the acos of lengthX over length, with the sign taken from lengthY. duration is the time gap narrowed to int. The first point gets zeros everywhere. That is all the motion information a point carries. getAngle adds a bisector of the incoming and outgoing directions, but that is a heading, not a measure of bending.

The derived quantities are natural to want from a stroke sample. Variable-width drawing and stepping want speed. Anything that places marks by distance wants the cumulative length. Corner detection wants the signed turn. Every one of them needs special handling that only this class really understands.

Take speed as an example. A naive length / duration divides by zero whenever two samples share a timestamp, and the first point always has duration 0. The constructor comment also admits that a gap beyond Integer.MAX_VALUE wraps, so duration can even be negative. My rule is that a step without a positive duration has no usable time of its own. It reports the speed of the nearest earlier step that has one. I walk back along previousPoint while duration is not positive. If I run off the start of the chain, the speed is 0. That way a burst of same-millisecond samples keeps the speed of the motion around it, rather than producing Infinity or NaN.

Acceleration follows the same line. It is 0 for the first point and 0 for any step without a positive duration. Otherwise it is (getSpeed() minus previousPoint.getSpeed()) divided by duration. Within a zero-duration run the speed is carried forward unchanged, so 0 is also the honest change there.

The turn at a point is where the zero-length trap really matters. The constructor deliberately gives a zero-length step a direction of 0 to avoid dividing by zero. But 0 is a real heading: it means pointing right. If I subtracted neighbouring direction fields blindly, a pen that rests for one sample and then carries on upward would show two large turns out of nothing. So I skip segments whose length is 0 on both sides. The incoming segment is the nearest point, starting with this one and moving back, whose length is non-zero. The outgoing segment is the nearest point after this one whose length is non-zero. If either is missing, the turn is 0.

The first point has length 0, so it never supplies an incoming heading. That is why I read the direction fields directly and not getDirection. getDirection substitutes the next point's direction at index 0, which would only matter for a segment I already skip.

The second trap is wrap-around. Directions lie between -PI and PI, so the raw difference between them can be up to 2PI in either direction. Take an incoming direction of 3.0 and an outgoing one of -3.0. The pen barely bends, but the raw difference is -6.0. I bring the difference back into (-PI, PI] by adding or subtracting 2PI. Since both inputs are in [-PI, PI], a single correction each way is enough. For the example, -6.0 + 2PI gives about 0.283, a gentle turn in the positive direction.

I keep that correction in a small private static helper. MathUtil already offers getAverageAngle, but I only know it as the bisector helper that getAngle uses. I would rather not guess that it has a signed-difference counterpart, so plain Math.PI keeps this self-contained. The checks in the helper also do nothing if a NaN ever reaches them, because the comparisons are then false.

Curvature is the turn divided by the arc around the point. For the arc I take half the incoming and half the outgoing segment length. I use the same two segments that the turn used, not simply this point and nextPoint. Both of those lengths are non-zero whenever a turn exists, so the arc can never be 0 there. With no turn the curvature is 0.

Cumulative measures come next. The travelled length sums length back along previousPoint. The elapsed time is when minus the first point's when. I return elapsed time as a long on purpose. It should not inherit the int wrap that duration has, since a stroke spans more than one step.

I considered caching these in new fields, the way angle, penTilt and penOrientation are cached behind a NaN sentinel. The class is Serializable with a fixed serialVersionUID, though, and new instance fields would change what a stored point contains. Speed, acceleration, turn and curvature cost only a few operations, so computing them on demand is cheap and leaves the stored form untouched.

The two cumulative getters walk the chain, so they cost time in proportion to the index. I say so in their documentation. A caller that needs them for every point should accumulate while iterating rather than call them in a loop.

Computing on demand has another advantage. There is nothing to invalidate when setNextPoint attaches or replaces the next link. The turn and curvature simply read nextPoint each time. That is the same behaviour getAngle has while it refuses to cache for the last point. The constructor, the existing getters and getAngle all stay as they are, so the callers that read lengths, directions, pen values or the chain links get exactly what they get now. I also extend the class comment to mention the derived measures and the fact that they add nothing to the serialized form.

Here is a worked example. Points are at (0,0) at time 0, (10,0) at 5, and (10,10) at 10. The middle point has length 10, duration 5, direction 0, and speed 2. The last point has lengthX 0 and lengthY 10, so its direction is acos(0) = PI/2, its speed is 2, and its acceleration is 0. The turn at the middle point is PI/2. Its curvature is (PI/2) / 10, about 0.157 radians per pixel. At the last point the travelled length is 20 and the elapsed time is 10.

Now insert an extra sample at (10,0) with timestamp 5 right after the middle point. Under the present lines, direction fields alone would read 0, then 0 for the resting step, then PI/2, and duration would be 0. The new measures skip the resting step, so the turn still sits where the real corner is. The resting sample reports speed 2 and acceleration 0, not Infinity.

Tests should pin down a few cases. The first point reports speed, acceleration, turn and curvature of 0. A zero-duration step inherits the earlier speed. A zero-length step is transparent to the turn. A turn across ±PI comes out small and signed correctly. Travelled length and elapsed time should match hand sums on a short chain.

@@ -6,7 +6,9 @@
 
 /**
  * One sample in a geometry's chain. Length, direction and duration are measured from the previous
- * point, which is fixed at construction as the geometry's current last point.
+ * point, which is fixed at construction as the geometry's current last point. Speed, acceleration,
+ * turn, curvature and the cumulative measures are derived on demand from those values and from
+ * the chain links, so they add nothing to the serialized form.
  */
 public class PointerPoint implements Serializable {
 
@@ -188,6 +190,38 @@
   }
 
   /**
+   * Speed of the step arriving at this point. A step whose duration is 0 or negative (same
+   * timestamp, or a wrapped gap) has no usable time of its own, so it reports the speed of the
+   * nearest earlier step that has one.
+   *
+   * @return Distance per millisecond from the previous point, 0 when no step has a positive
+   *         duration (always for the first point).
+   */
+  public float getSpeed() {
+    PointerPoint point = this;
+    while (point.previousPoint != null && point.duration <= 0) {
+      point = point.previousPoint;
+    }
+
+    if (point.previousPoint == null) {
+      // Reached the first point without finding a step with a positive duration.
+      return 0;
+    }
+    return point.length / point.duration;
+  }
+
+  /**
+   * @return Change of speed per millisecond since the previous point, 0 for the first point and
+   *         for a step without a positive duration.
+   */
+  public float getAcceleration() {
+    if (previousPoint == null || duration <= 0) {
+      return 0;
+    }
+    return (getSpeed() - previousPoint.getSpeed()) / duration;
+  }
+
+  /**
    * @return the modifiers
    */
   public int getModifiers() {
@@ -258,6 +292,34 @@
   }
 
   /**
+   * Distance travelled along the chain from the first point to this one. The chain is walked
+   * back on each call, so iterate and accumulate instead when this is needed for every point.
+   *
+   * @return The sum of the lengths of this point and all previous points.
+   */
+  public float getTravelledLength() {
+    float total = 0;
+    for (PointerPoint point = this; point != null; point = point.previousPoint) {
+      total += point.length;
+    }
+    return total;
+  }
+
+  /**
+   * Time from the first point of the chain to this one. Unlike the duration, it is not narrowed
+   * to int. The chain is walked back on each call.
+   *
+   * @return Milliseconds elapsed since the first point, 0 for the first point.
+   */
+  public long getElapsed() {
+    PointerPoint point = this;
+    while (point.previousPoint != null) {
+      point = point.previousPoint;
+    }
+    return when - point.when;
+  }
+
+  /**
    * @return direction from Previous (direction of Next for the first point)
    */
   public float getDirection() {
@@ -293,6 +355,65 @@
       }
     }
     return angle;
+  }
+
+  /**
+   * Signed change of heading at this point, from the incoming segment to the outgoing one.
+   * Zero-length segments have no heading of their own (their direction is 0), so they are skipped
+   * on both sides. The result is not cached, so appending a next point later changes it.
+   *
+   * @return Turn between -PI and PI, positive towards increasing direction. 0 when either side has
+   *         no segment with a length.
+   */
+  public float getTurn() {
+    PointerPoint incoming = findIncomingSegment();
+    PointerPoint outgoing = findOutgoingSegment();
+
+    if (incoming == null || outgoing == null) {
+      return 0;
+    }
+    return normalizeAngle(outgoing.direction - incoming.direction);
+  }
+
+  /**
+   * Turn per unit of distance, using half of the incoming and half of the outgoing segment as the
+   * arc around this point.
+   *
+   * @return Curvature in radians per pixel, 0 when there is no turn.
+   */
+  public float getCurvature() {
+    PointerPoint incoming = findIncomingSegment();
+    PointerPoint outgoing = findOutgoingSegment();
+
+    if (incoming == null || outgoing == null) {
+      return 0;
+    }
+
+    // Both segments have a non-zero length here, so the arc is never 0.
+    float arc = (incoming.length + outgoing.length) / 2;
+    return normalizeAngle(outgoing.direction - incoming.direction) / arc;
+  }
+
+  /**
+   * @return The nearest point, this one or earlier, whose incoming segment has a length, or null.
+   */
+  private PointerPoint findIncomingSegment() {
+    PointerPoint point = this;
+    while (point != null && point.length == 0) {
+      point = point.previousPoint;
+    }
+    return point;
+  }
+
+  /**
+   * @return The nearest later point whose incoming segment has a length, or null.
+   */
+  private PointerPoint findOutgoingSegment() {
+    PointerPoint point = nextPoint;
+    while (point != null && point.length == 0) {
+      point = point.nextPoint;
+    }
+    return point;
   }
 
   /**
@@ -363,4 +484,20 @@
     assert (this.nextPoint == null) : "next not null";
     this.nextPoint = nextPoint;
   }
+
+  /**
+   * @param value
+   *          A difference of two directions, between -2 PI and 2 PI.
+   * @return The same angle brought into the range -PI (exclusive) to PI (inclusive).
+   */
+  private static float normalizeAngle(float value) {
+    double result = value;
+    if (result > Math.PI) {
+      result -= 2 * Math.PI;
+
+    } else if (result <= -Math.PI) {
+      result += 2 * Math.PI;
+    }
+    return (float) result;
+  }
 }
